The exposure tracking in the car summary module over-reports and can report items nobody saw. Every call to postBeseenTrack sends the same events again, so a page that calls it repeatedly while scrolling sends many events for the same items. The head row is judged as a whole. Head entries that are never drawn, because their value and label are empty, are still reported when the row is exposed.

Each drawn item should be reported at most once per loaded detail data. A head item should count only when its own view is exposed. Items skipped while drawing should never be reported.

Today postBeseenTrack is the single entry point for exposure reporting. The parent detail page calls it on the fragment it finds at a given index, and it simply runs postHeadTrack and postOtherTrack. The method keeps no state. Its own comment says so: calling it again reports the items again. If the parent calls it from something like a scroll callback, each qualifying item produces a fresh CommonBeseenTrack event on every call, and the numbers on the tracking side no longer mean "this item was seen".

The head row has a second, separate flaw. postHeadTrack checks ViewExposureUtils.isViewExposed on the whole viewFeaturesLayout. If the row counts as exposed, it walks model.mSummaryE.mHeads and reports every entry that has an extend with an event id and mBeSeen == 1. showCareValuate, however, does not draw every entry. It skips null entries and entries whose mValue and mLabel are both empty. So an entry that passes the tracking filter but has no text produces an exposure event for a view that does not exist. The two loops disagree about what is in the row.

The grid part, postOtherTrack, is closer to right. It only looks at completely visible positions from the LinearLayoutManager and at positions that exist in both the adapter and mOthers. It still has the repeat problem. Its loop also runs over the whole item count and filters by range, when it only needs to walk from first to the smaller of last and the list bounds.

Take an example. mHeads holds A, with value "3年", mBeSeen 1 and event id e1, and B, with empty value and label, mBeSeen 1 and event id e2. When the row is exposed, today's code reports e1 and e2 on each call, so two calls give four events, two of them for B, which is never drawn. Under the new approach the first call reports e1 once, the second call reports nothing, and e2 is never reported because B has no view.

For the grid, with four items and positions 0 and 1 completely visible, today's code reports items 0 and 1 on every call. With the new approach they are reported on the first call only. When the grid later shows positions 2 and 3 completely, only those two are reported. The documented example still holds: first=2 and last=5 with four items covers positions 2 and 3, because the loop end is clamped to the list size and to the adapter count.

For deduplication I keep a Set of keys that have already been reported. Each key is built from a section name ("head" or "other"), the index in that section's list and the event id. The index is part of the key because nothing guarantees that event ids are unique across items. Two grid cells could share an id and still be two separate exposures. The section name keeps head index 0 and grid index 0 apart. Set.add returning false is the single check for "already reported", so the commit helper stays short.

The harder question is when the set resets. "Once ever" would be wrong, because after a data reload the page is effectively new. I tie the set to the detail model object. displayUI already reads model from CarDetailViewModel on lazy load, refresh and configuration change. When the object it reads is not the one recorded for the current exposure session, the keys are cleared. A configuration change redraws the same model and keeps the keys, so a rotation does not re-report everything. A refresh that delivers new data probably hands back a new CarDetailsModel instance and starts a new session. If the view model ever mutated the same instance in place, the keys would carry over. That is an acceptable failure mode, under-reporting rather than over-reporting, and it is worth checking in CarDetailViewModel.

I considered resetting the keys in onRefreshImpl instead. But refresh can run without new data, and then the module would re-report items that were already counted. Model identity expresses "new data" more directly.

For per-item head exposure, showCareValuate records each head it actually draws: its index in mHeads, its ParameterModel and the root view from the inflated binding. It clears that record at the same point where it clears viewFeaturesLayout, so the list always mirrors the views in the row. postHeadTrack then walks this list instead of mHeads. An item is reported when it passes the tracking filter and ViewExposureUtils.isViewExposed says its own view is exposed. ViewExposureUtils already accepts a LinearLayout and a RecyclerView here, so it presumably takes any View, and a child view works the same way. Checking the filter before the exposure test avoids measuring views that could never be reported.

The filter itself, non-null item, non-null extend, non-empty event id and mBeSeen == 1, is now written twice in the same form, once per section. I move it into one helper so the two sections cannot drift. The event is still committed with com.cylavik.framework.core.track.PageType.DETAIL and NewDetailCarInfoFragment.class exactly as before. Those values go to the tracking backend, and changing them is a different decision from this one.

Some edge cases. postBeseenTrack still returns early when the binding or model is null. If displayUI returned before drawing because there was no data, the head record is whatever the last draw left, and model is null anyway, so nothing is tracked. The record holds views of the retained binding, which already lives as long as the fragment, so it adds no lifetime problem. The layout manager cast in postOtherTrack stays as it is, because setCarInfo installs the GridLayoutManager whenever mOthers is non-empty, and that is the same condition the tracking checks.

The class header and the postBeseenTrack comment both describe the old every-call behaviour. They need to state that each drawn item is reported at most once per loaded detail model.

A test should pin down several things. Two consecutive postBeseenTrack calls with the same model commit each event once. A head entry with empty value and label but a valid event id is never committed. Swapping in a new model object through displayUI allows the same items to be reported again, while a configuration change with the same model does not. Grid items are reported only for completely visible positions within the list bounds. A partly visible head row reports exactly the head views that are themselves exposed.

@@ -6,7 +6,8 @@
  * model. A grid item click opens a pop dialog or starts an IM chat, possibly after a login. The
  * clicked view id and position are stored so that a later LoginEvent or OneKeyLoginFailEvent with
  * the same login source resumes the chat. postBeseenTrack is called from outside to report
- * exposure events for the items on screen.
+ * exposure events for the items on screen, at most once per drawn item for each loaded detail
+ * model.
  */
 package com.cylavik.detail.fragment;
 
@@ -54,7 +55,10 @@
 import common.mvvm.view.BaseActivity;
 import common.mvvm.view.ExpandFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +91,29 @@
      * sibling fragments.
      */
     private CarDetailViewModel mCarDetailViewModel;
+
+    /**
+     * Section names used in exposure keys, so head index 0 and grid index 0 stay apart.
+     */
+    private static final String BESEEN_SECTION_HEAD = "head";
+    private static final String BESEEN_SECTION_OTHER = "other";
+
+    /**
+     * Keys of the exposure events already reported for {@link #mTrackedModel}. A key is the
+     * section name, the index in that section's list and the event id, so each drawn item is
+     * reported at most once per loaded detail model.
+     */
+    private final Set<String> mReportedBeseenKeys = new HashSet<>();
+    /**
+     * The detail model the reported keys belong to. When displayUI reads a different model
+     * object, the keys are cleared and every item may be reported again.
+     */
+    private CarDetailsModel mTrackedModel;
+    /**
+     * Head items that showCareValuate actually drew, with their index in mHeads and their view.
+     * Rebuilt together with the head row, so entries skipped while drawing are never tracked.
+     */
+    private final List<HeadExposureItem> mHeadExposureItems = new ArrayList<>();
 
     @Override
     protected void onLazyLoadImpl() {
@@ -152,6 +179,14 @@
             return;
         }
 
+        // A new detail model starts a new exposure session, so items shown again after a data
+        // reload are reported again. Redrawing the same model, for example after a configuration
+        // change, keeps the keys already reported.
+        if (model != mTrackedModel) {
+            mReportedBeseenKeys.clear();
+            mTrackedModel = model;
+        }
+
         // Routes the binding's clicks to onClickImpl.
         mModuleBinding.setClickListener(this);
         setCarInfo();
@@ -160,7 +195,8 @@
 
     public void postBeseenTrack() {
         // Can be called before the view is built or before data has loaded; in that case it
-        // returns without tracking anything.
+        // returns without tracking anything. Each drawn item is reported at most once per loaded
+        // detail model, so later calls only report items that have newly come into view.
         if (mModuleBinding == null || model == null) {
             return;
         }
@@ -169,21 +205,17 @@
     }
 
     private void postHeadTrack() {
-        // The head row is tracked only while the whole features layout counts as exposed.
-        boolean isExpose = ViewExposureUtils.isViewExposed(mModuleBinding.viewFeaturesLayout);
-        if (!isExpose) {
-            return;
-        }
-        if (model != null && model.mSummaryE != null && !Utils.isListEmpty(model.mSummaryE.mHeads)) {
-            for (ParameterModel item : model.mSummaryE.mHeads) {
-                // Only items flagged mBeSeen == 1 that have a non-empty event id are reported, one
-                // event per item per call. Calling again reports them again.
-                if (item != null && item.extend != null && !TextUtils.isEmpty(item.extend.eventId) && item.mBeSeen == 1) {
-                    new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewDetailCarInfoFragment.class)
-                            .setEventId(item.extend.eventId)
-                            .asyncCommit();
-                }
-            }
+        // Each drawn head item is checked on its own view, so an item on screen is reported even
+        // when part of the row is not, and entries skipped while drawing are never reported.
+        for (HeadExposureItem headItem : mHeadExposureItems) {
+            ParameterModel item = headItem.mParameterModel;
+            if (!isBeseenTrackable(item)) {
+                continue;
+            }
+            if (!ViewExposureUtils.isViewExposed(headItem.mView)) {
+                continue;
+            }
+            commitBeseenOnce(buildBeseenKey(BESEEN_SECTION_HEAD, headItem.mIndex, item), item);
         }
     }
 
@@ -203,21 +235,42 @@
             if (first < 0 || last < 0) {
                 return;
             }
-            int size = layoutManager.getItemCount();
-            int listSize = model.mSummaryE.mOthers.size();
-            for (int i = 0; i < size; i++) {
-                // Only positions inside the visible range that also exist in the data list are
-                // tracked. Example: first=2, last=5 with 4 items tracks positions 2 and 3.
-                if (i >= first && i <= last && i < listSize) {
-                    ParameterModel item = model.mSummaryE.mOthers.get(i);
-                    if (item != null && item.extend != null && !TextUtils.isEmpty(item.extend.eventId) && item.mBeSeen == 1) {
-                        new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewDetailCarInfoFragment.class)
-                                .setEventId(item.extend.eventId)
-                                .asyncCommit();
-                    }
+            List<ParameterModel> others = model.mSummaryE.mOthers;
+            // Only positions inside the visible range that also exist in the adapter and in the
+            // data list are tracked. Example: first=2, last=5 with 4 items tracks positions 2
+            // and 3.
+            int end = Math.min(last, Math.min(layoutManager.getItemCount(), others.size()) - 1);
+            for (int i = first; i <= end; i++) {
+                ParameterModel item = others.get(i);
+                if (isBeseenTrackable(item)) {
+                    commitBeseenOnce(buildBeseenKey(BESEEN_SECTION_OTHER, i, item), item);
                 }
             }
         }
+    }
+
+    /**
+     * Only items flagged mBeSeen == 1 that have a non-empty event id are reported.
+     */
+    private boolean isBeseenTrackable(ParameterModel item) {
+        return item != null && item.extend != null && !TextUtils.isEmpty(item.extend.eventId) && item.mBeSeen == 1;
+    }
+
+    /**
+     * The index is part of the key because several items may share one event id.
+     */
+    private String buildBeseenKey(String section, int index, ParameterModel item) {
+        return section + "_" + index + "_" + item.extend.eventId;
+    }
+
+    private void commitBeseenOnce(String key, ParameterModel item) {
+        // Set.add returns false for a key already reported in this exposure session.
+        if (!mReportedBeseenKeys.add(key)) {
+            return;
+        }
+        new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.DETAIL, NewDetailCarInfoFragment.class)
+                .setEventId(item.extend.eventId)
+                .asyncCommit();
     }
 
     @Override
@@ -389,6 +442,8 @@
     private void showCareValuate() {
         // This row is cleared before adding, so each call shows only the current heads.
         mModuleBinding.viewFeaturesLayout.removeAllViews();
+        // The exposure record mirrors the row, so it is cleared with it.
+        mHeadExposureItems.clear();
         if (model.mSummaryE != null && !Utils.isListEmpty(model.mSummaryE.mHeads)) {
             for (int i = 0; i < model.mSummaryE.mHeads.size(); i++) {
                 ParameterModel parameterModel = model.mSummaryE.mHeads.get(i);
@@ -409,6 +464,8 @@
                     }
                 });
                 mModuleBinding.viewFeaturesLayout.addView(featuresEBinding.getRoot());
+                // Only drawn heads are recorded, with their index in mHeads for the exposure key.
+                mHeadExposureItems.add(new HeadExposureItem(i, parameterModel, featuresEBinding.getRoot()));
 
                 // After every index except the last, a zero-width spacer with weight 1 is added,
                 // so the spacers split the leftover width equally between items.
@@ -430,4 +487,19 @@
         // 处理横竖屏幕切换重新绘制的问题
         displayUI();
     }
+
+    /**
+     * A head item as drawn in the head row: its index in mHeads, its data and its view.
+     */
+    private static final class HeadExposureItem {
+        final int mIndex;
+        final ParameterModel mParameterModel;
+        final View mView;
+
+        HeadExposureItem(int index, ParameterModel parameterModel, View view) {
+            mIndex = index;
+            mParameterModel = parameterModel;
+            mView = view;
+        }
+    }
 }
